SplashActivity spells out what counts as a launcher start twice: once when deciding whether to close a redundant splash, and once when tracking a desktop launch. Give that rule a single definition so the two decisions cannot drift apart, with closing and tracking behaviour unchanged.

`initViews` first calls `trackDesktopLaunch(intent)` and then tests the same intent again to decide whether the splash should finish. Both places ask for `Intent.CATEGORY_LAUNCHER` and an action equal to `Intent.ACTION_MAIN`, but they are written differently: one inside `intent.run` with implicit receivers, the other with a safe call. Each also checks that the action is not null before comparing it with a non-null constant, which adds nothing because `==` in Kotlin is already false for a null action. If someone adjusts one condition and misses the other, the tracked launches and the early finish stop agreeing.

I want one private predicate in the companion object, next to `trackDesktopLaunch`, which has to reach it without an activity instance. Having `trackDesktopLaunch` return a Boolean for `initViews` to reuse would also remove the duplication, but it would tie a navigation decision to an analytics call. The `isTaskRoot` test stays in `initViews`, since it concerns the activity and not the intent. Without the `intent.run` block, the `return` there is also a plain return from `initViews` instead of one that leaves from inside a lambda.

Take an intent with the launcher category and `ACTION_MAIN`, arriving when `isTaskRoot` is false. Today it is tracked as `launch_app` with type `desktop`, and then the activity finishes; the shared predicate returns true for both steps, so the same happens. With the launcher category but a null action, both present conditions are false, and the predicate is false too, because null does not equal `ACTION_MAIN`.

The predicate has to accept a null intent, because `trackDesktopLaunch` takes `Intent?` and tracks nothing for null. `initViews` gains no real tolerance from this, as it goes on to call `getIntent().getStringExtra("key_from")` anyway. Tests should pin down the null intent, a missing category, a null action and the full match, plus a full match at the task root, which must be tracked without finishing at this check.

@@ -223,14 +223,10 @@
     override fun initViews() {
         trackDesktopLaunch(intent)
 
-        intent.run {
-            if (!isTaskRoot &&
-                hasCategory(Intent.CATEGORY_LAUNCHER)
-                && action != null && action == Intent.ACTION_MAIN) {
-                // Launched from the launcher while the task already has activities
-                finish()
-                return
-            }
+        if (!isTaskRoot && isLauncherStart(intent)) {
+            // Launched from the launcher while the task already has activities
+            finish()
+            return
         }
 
         fromForeground = "value_from_foreground" == getIntent().getStringExtra("key_from")
@@ -284,13 +280,14 @@
 
         @JvmStatic
         fun trackDesktopLaunch(intent: Intent?) {
-            // A null intent compares as not true, so nothing is tracked.
-            if (intent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true
-                && intent.action != null
+            if (isLauncherStart(intent)) {
+                Analytics.track("launch_app", "type" to "desktop")
+            }
+        }
+
+        // A null intent compares as not true, so it is not a launcher start.
+        private fun isLauncherStart(intent: Intent?): Boolean =
+            intent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true
                 && intent.action == Intent.ACTION_MAIN
-            ) {
-                Analytics.track("launch_app", "type" to "desktop")
-            }
-        }
     }
 }
